This screen is what the app opens when someone taps "share", yet it cannot share anything. It only shows the tournament's Facebook page in a tab, so a user who wants to pass the tournament on by message, mail or another app has no way to do it from here. The toolbar should offer a share action that hands a short plain-text message about the current tournament to the system share sheet. The message should name the competition when one was passed in. Back navigation and the Facebook tab must behave as they do today.

Today the activity reads the "compID" and "tournamentType" extras, sets up a toolbar with an up arrow, and puts one FacebookFragment in a single "Facebook" tab. The tournament type picks the background. The only menu handling is in onOptionsItemSelected, which finishes the screen on android.R.id.home and otherwise defers to super. No options menu is ever populated. The class comment calls this the share screen, and several screens start it as their share action, but nothing on it actually shares. The only path outward is whatever the embedded Facebook page offers.

What is missing is the ordinary Android share: an ACTION_SEND intent with text/plain content, wrapped in a chooser so the user picks the target app. That fits the screen's purpose directly. It needs no new fragment or network code, only the platform Intent API, which the file already imports.

I could add a second tab next to "Facebook", because the adapter's getCount and getPageTitle make that look like the natural extension point. But a tab needs a fragment, and the only fragment this file knows is FacebookFragment. A share action does not need another page. It belongs in the toolbar, which already exists and already handles its up arrow. So I add one menu item in code through onCreateOptionsMenu rather than inflating a menu resource. That keeps the whole feature inside this class. The item gets the platform's android.R.drawable.ic_menu_share icon and is shown as an action if there is room. Because the activity extends AppCompatActivity, I set that flag through MenuItemCompat.setShowAsAction from the support v4 library, which the file already draws on for ViewPager. An int constant serves as the item id, and onOptionsItemSelected gains a branch for it that returns true after starting the share. The home branch stays as it is: finish, then fall through to super.

The message itself is built from the two extras the activity already holds. The subject is the tournament type upper-cased with Locale.US, so a lower-case extra still reads like the code the other screens use. I fix the locale so the upper-casing does not depend on the device language. If tournamentType is empty, the label falls back to "Tournament". In practice onCreate would already have failed on equalsIgnoreCase if the extra were null, so this fallback mostly covers an empty string. It costs nothing, and it keeps the helper safe on its own terms.

compId needs more care. The existing comment in onCreate notes that TeamProfileActivity puts only "tournamentType" in its intent, so compId is null on that path. The text therefore names the competition only when compId is non-empty, checked with TextUtils.isEmpty, and otherwise ends after the tournament label. Take tournamentType "iss" and compId "17". The subject becomes "ISS" and the body "Follow the latest ISS news and results for competition 17." Opened from TeamProfileActivity with tournamentType "STL" and no compId, the body is "Follow the latest STL news and results." Under the present lines neither case produces any message at all, because there is no action to trigger.

For the launch I use Intent.createChooser with the title "Share via" rather than starting the ACTION_SEND intent directly. Starting it directly could land in a remembered default app and skip the choice. With no matching app it would also risk an unhandled ActivityNotFoundException. The chooser always resolves, and when nothing can receive text it shows the system's own empty state. I keep the strings hard-coded, as the file already does with the "Facebook" tab title. I add no string resources, because this class is the only thing that changes.

The code needs four new imports: android.view.Menu for the menu, android.support.v4.view.MenuItemCompat for the show-as-action flag, android.text.TextUtils for the emptiness checks, and java.util.Locale for the upper-casing. MenuItem and Intent are already imported.

Nothing a caller passes changes. AllPlayersActivity and NewsDetailActivity construct the intent with this class and their extras, and those extras are read exactly as before. The adapter, the tab setup and the background selection stay as they are. The file header describes the screen as only a Facebook tab plus an up arrow and the class Javadoc as only a Facebook tab, so I reword both to mention the share action. A comment next to the compId check explains why the competition can be missing. No stored format, server call or setting is involved.

A test should pin down a few points. The options menu holds exactly one item with the share id, shown with the share icon. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The subject and text match the two examples above for ("iss", "17") and ("STL", null). Selecting home still finishes the activity without starting anything. A Robolectric-style test can read the started intent and its EXTRA_INTENT extras without a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with a single "Facebook" tab holding a FacebookFragment, under a toolbar whose up
- * arrow finishes the screen. The caller supplies the "compID" and "tournamentType" extras, and the
- * tournament type picks the background. TeamProfileActivity's share item and the home screen's
- * share action both start it.
+ * arrow finishes the screen and whose share action hands a plain-text message about the tournament
+ * to any app that can send text. The caller supplies the "compID" and "tournamentType" extras, and
+ * the tournament type picks the background and the shared text. TeamProfileActivity's share item
+ * and the home screen's share action both start it.
  */
 package com.dorsania.istafsuperseries.activities;
 
@@ -11,19 +12,27 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import com.dorsania.istafsuperseries.R;
 import com.dorsania.istafsuperseries.fragments.FacebookFragment;
 
+import java.util.Locale;
+
 /**
- * Share screen: a tab with the tournament's Facebook page.
+ * Share screen: a tab with the tournament's Facebook page and a toolbar action that shares a short
+ * message about the tournament through the system share sheet.
  */
 public class SocialNetworkTabActivty extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     private Intent intent;
     private String compId;
@@ -84,10 +93,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareTournament();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands a plain-text message about the current tournament to any app that accepts ACTION_SEND.
+     */
+    private void shareTournament() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTournamentLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always lets the user pick a target and resolves even when no app can send text.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private String getTournamentLabel() {
+        if (TextUtils.isEmpty(tournamentType)) {
+            return "Tournament";
+        }
+        return tournamentType.toUpperCase(Locale.US);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Follow the latest ");
+        text.append(getTournamentLabel()).append(" news and results");
+        // compId is null when the screen is opened from TeamProfileActivity, so leave it out then.
+        if (!TextUtils.isEmpty(compId)) {
+            text.append(" for competition ").append(compId);
+        }
+        text.append('.');
+        return text.toString();
+    }
 }
